Once the real-name tip has been shown in the "me" header, hiding it leaves the points row and its click region at the pixel width worked out for the tip. A longer points total or name bound later can then be cut off or only partly tappable. Hiding the tip should give both views back the widths their layout declares, taking effect straight away. The tip itself should look the same.

When the tip is shown, the code takes the larger of the measured widths of userName and scoreLayout and writes that pixel value into the layout params of both scoreClickRegion and scoreLayout. The branch that hides the tip undoes only part of this. It puts the ALIGN_RIGHT rule back against user_detail_rl and reattaches integralClickListener to userDetailLayout, but it never touches either width. The params objects live as long as the views, so a width meant for one moment stays for every later binding of the same header until the tip is shown again.

Take a user whose wider measurement is 240 px while the tip is up. Both views get a width of 240. The user then binds a phone and the tip is hidden: under the present lines both widths are still 240, so if the points row later needs 300 px, it is held to 240, and the region is right-aligned again but still 240 px wide. With the change, both go back to what the inflated layout gave them. If the row is declared as wrap-content, for example, its width returns to -2 and it can grow to 300. A header that has never shown the tip gets the same widths it already has, so its size does not change.

I don't want to write wrap-content or match-parent into the hiding branch, because that would duplicate a decision that belongs to the layout resource, and the two views may well declare different values. Reading both widths in initViews, right after the views are looked up, is safer: at that point nothing in this class has overwritten them. Reading them just before the tip is shown would need an extra guard, since a second showing in a row would otherwise record the pixel width of the first as the default.

Changing the width field of a params object does not schedule a layout pass by itself. Today a refresh depends on some other change to the views happening to request one. I therefore put both assignments in one small private method that also calls requestLayout on each view, and use it for showing and hiding alike. It takes two widths because the defaults can differ, while the tip passes the same measured value twice. The value computed for the tip stays as it is, so the tip keeps its present size. The cost is two extra layout requests per call, which the framework folds into the next pass.

The views are public fields, so other code could in principle set these widths itself, and hiding the tip would then override that; this is unlikely but still has to be checked. A test should inflate the header, note both widths, show the tip for an eligible account, hide it, and assert that both widths match the noted ones. It should also show the tip twice before hiding it, and confirm that hiding it on a fresh header changes neither width.

@@ -99,6 +99,13 @@
      */
     public boolean translucent;
 
+    /**
+     * Widths that the layout file gives scoreClickRegion and scoreLayout, read once after
+     * inflation. The real-name tip replaces them with a pixel width, and hiding it puts them back.
+     */
+    private int defaultRegionWidth;
+    private int defaultScoreWidth;
+
     public MeUserTitle(Context context) {
         super(context);
         initViews(context);
@@ -123,6 +130,8 @@
         scoreLayout = (LinearLayout)rootView.findViewById(R.id.score_ll);
         totalScore = (TextView)rootView.findViewById(R.id.total_score);
         scoreClickRegion = rootView.findViewById(R.id.score_click_region);
+        defaultRegionWidth = scoreClickRegion.getLayoutParams().width;
+        defaultScoreWidth = scoreLayout.getLayoutParams().width;
         arrow = (ImageView) rootView.findViewById(R.id.arrow);
         loginText = (TextView) rootView.findViewById(R.id.login);
         signedText = (TextView) rootView.findViewById(R.id.signed);
@@ -255,8 +264,7 @@
             // Sizing the region and the points row to the wider of the name and the points row
             // makes the click area cover both.
             int scoreWidth = Math.max(userName.getMeasuredWidth(), scoreLayout.getMeasuredWidth());
-            scoreClickRegion.getLayoutParams().width = scoreWidth ;
-            scoreLayout.getLayoutParams().width = scoreWidth;
+            setScoreWidths(scoreWidth, scoreWidth);
             // The cast requires the view's context to be an Activity; the page opens with request
             // code 201 and the skip flag set.
             userDetailLayout.setOnClickListener(new OnClickListener() {
@@ -269,12 +277,24 @@
             });
         }
         else {
-            // Restores right alignment with the detail area and gives that area the points handler
-            // again.
+            // Restores right alignment with the detail area and the widths from the layout file,
+            // and gives the detail area the points handler again.
             RelativeLayout.LayoutParams param= (RelativeLayout.LayoutParams) scoreClickRegion.getLayoutParams();
             param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.user_detail_rl);
+            setScoreWidths(defaultRegionWidth, defaultScoreWidth);
             userDetailLayout.setOnClickListener(integralClickListener);
         }
+    }
+
+    /**
+     * Writing to the layout params does not schedule a layout pass by itself, so both views
+     * request one here.
+     */
+    private void setScoreWidths(int regionWidth, int scoreWidth) {
+        scoreClickRegion.getLayoutParams().width = regionWidth;
+        scoreLayout.getLayoutParams().width = scoreWidth;
+        scoreClickRegion.requestLayout();
+        scoreLayout.requestLayout();
     }
 
     View.OnClickListener integralClickListener = new View.OnClickListener() {
